The vaccine record keeps every value as a raw String, so each screen that shows a record has to decide for itself what the status and dose values mean. Code that compares `is_done` to "1" fails on a null. A dose number or total that is not a number is either shown as-is or has to be parsed in each place that needs it. The record should answer these questions itself: whether the dose is done, which dose this is out of how many, whether it is the last one, and which time to show. The stored values and the existing getters and setters must stay exactly as they are.

The record is a plain holder of fifteen Strings. It has one all-argument constructor and one getter and setter per field. The comment above the accessors says so directly: they hand back and replace the stored Strings as they are, and they do not parse flags such as is_done or counts such as total. Every interpretation is left to the code that reads the record. The list adapter probably holds most of that interpretation today. It checks `getIs_done().equals("1")` to pick between the actual and the earliest time, and it joins `getIndex()` and `getTotal()` into the "n/m" dose label.

That arrangement has two weaknesses that come from the bean itself. First, the meaning of "done" is a magic string that every reader has to repeat, and the call shape `getIs_done().equals(...)` throws as soon as the field is null. The constructor accepts null for all fifteen values, so a null is a legitimate state of the record. Second, index and total are numbers in meaning but Strings in storage. Any question like "is this the last dose?" needs a parse and a decision about what to do with garbage, and nothing in the class offers either.

I want to add read-only helpers that sit next to the fields they read. `isDone()` returns true only when is_done holds "1". Writing it as `FLAG_DONE.equals(is_done)` makes a null read as not done instead of throwing. `getIndexCount()` and `getTotalCount()` return the dose number and the dose total as ints. `isLastDose()` answers whether index has reached total. `getDisplayTime()` returns actural_yimiao_time for a done record and earliest_yimiao_time otherwise, which matches the choice the list makes when it fills its time view. A single private `parseCount` does the integer parsing. Two constants name the "1" flag and the -1 sentinel, so those values are not scattered through the class.

I am deliberately not changing the existing getters to return parsed types. Their String return types are what other code compiles against, and the adapter concatenates `getIndex()` into a label and calls `.equals` on the flag getters. Switching those to int or boolean would break every such line. Adding helpers beside them keeps every current caller compiling and getting the same value. It also gives new code a typed view. I am also not adding setters for the derived values. They are views over the stored fields, and storing a second copy would let the two drift apart.

For the counts I need one clear answer for unreadable input. I return -1 (UNKNOWN_COUNT) when the value is null, is not a whole number after trimming, or parses to something negative. A negative dose number has no meaning here, and folding it into the sentinel keeps -1 unambiguous. `isLastDose()` is true only when the index is known, the total is greater than zero, and index is at least total. So a record with an unknown index, or with a total of "0", never claims to be the last dose. Using `>=` rather than `==` means a record whose index overshoots its total still reads as finished, not as something in progress.

Two examples make this concrete. With index "2" and total "2", today the record can only hand back the strings "2" and "2". With the helpers, `getIndexCount()` gives 2, `getTotalCount()` gives 2, and `isLastDose()` gives true. With index " 1 " and total "abc", the raw getters still return " 1 " and "abc" unchanged. `getIndexCount()` gives 1 because of the trim, `getTotalCount()` gives -1, and `isLastDose()` gives false. For the flags, a record built with is_done null throws from `getIs_done().equals("1")` today. `isDone()` returns false, and `getDisplayTime()` returns the earliest time.

`getDisplayTime()` depends on the same rule as `isDone()`. A record whose is_done is "2", or any value other than "1", shows its earliest time. That matches the adapter's current branch, which only treats "1" as the trigger for the actual time. Either time field may itself be null, and I pass that through unchanged. Choosing a placeholder text is the screen's job, not the bean's.

Adding public `get...` and `is...` methods does introduce new bean-style properties. If anything serialises this class through its getters, the output would gain displayTime, indexCount, totalCount, lastDose and done entries. The class appears to be built by hand from parsed fields, not round-tripped, so this is probably harmless. Whether any reflection-based serialiser touches it still has to be checked. The stored fields, the constructor order and every existing accessor stay exactly as they are.

One comment becomes misleading: the note above the accessors says nothing in the class parses is_done or total. I will keep its first claim, because the raw accessors still return the Strings untouched. I will add that the read-only helpers next to those fields do the parsing and leave the stored values alone. The class header comment stays true, since nothing here converts to or from the detail type.

A test should pin down the parsing rules and the flag rules. For the counts: index "3" with total "3" is the last dose; "2" of "3" is not; null, "", "x" and "-2" all give -1; total "0" never yields a last dose. For the flags: `isDone()` is true only for "1", false for null, "0" and "2". `getDisplayTime()` returns the actual time only when `isDone()` is true. A further case should confirm that the raw getters return the exact Strings supplied, whitespace included, after the helpers are called.

@@ -11,6 +11,9 @@
  * of which may be null.
  */
 public class VaccMy {
+	private static final String FLAG_DONE = "1";
+	private static final int UNKNOWN_COUNT = -1;
+	
 	private String id;
 	private String unique_id;
 	private String required_months;
@@ -59,7 +62,8 @@
 	}
 	/**
 	 * Accessors hand back and replace the stored Strings as they are. They do not parse flags such
-	 * as is_done or counts such as total.
+	 * as is_done or counts such as total; the read-only helpers next to those fields do that and
+	 * leave the stored values untouched.
 	 */
 	public String getId() {
 		return id;
@@ -97,6 +101,40 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns the dose number held in index as an int, or -1 when it is null, not a whole number
+	 * or negative.
+	 */
+	public int getIndexCount() {
+		return parseCount(index);
+	}
+	/**
+	 * Returns the number of doses held in total as an int, or -1 when it is null, not a whole
+	 * number or negative.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+	/**
+	 * True only when index is readable, total is readable and above zero, and index has reached
+	 * total.
+	 */
+	public boolean isLastDose() {
+		int current = getIndexCount();
+		int all = getTotalCount();
+		return current != UNKNOWN_COUNT && all > 0 && current >= all;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	public String getType() {
 		return type;
 	}
@@ -133,6 +171,13 @@
 	public void setIs_done(String is_done) {
 		this.is_done = is_done;
 	}
+	/**
+	 * True when is_done holds "1", the value treated as completed when the record is shown. Any
+	 * other value, including null, reads as not done.
+	 */
+	public boolean isDone() {
+		return FLAG_DONE.equals(is_done);
+	}
 	public String getEarliest_yimiao_time() {
 		return earliest_yimiao_time;
 	}
@@ -145,6 +190,13 @@
 	public void setActural_yimiao_time(String actural_yimiao_time) {
 		this.actural_yimiao_time = actural_yimiao_time;
 	}
+	/**
+	 * Returns actural_yimiao_time for a done record and earliest_yimiao_time otherwise. Either
+	 * may be null and is returned as stored.
+	 */
+	public String getDisplayTime() {
+		return isDone() ? actural_yimiao_time : earliest_yimiao_time;
+	}
 	public String getIs_acceptable() {
 		return is_acceptable;
 	}
